Several steps of the check window are written out more than once. The screen reset after a run, the launch of the checks, the error dialog, the name of the class being run and the split of the input path each exist in two or more copies, and the description is cut with nested offsets that are hard to read. A later correction can easily reach one copy and miss the other. Each step should be stated once, and everything the user sees, including texts, default file names and arguments passed, should stay exactly as it is.

The most exposed duplication is in the part of run that launches the checks. Once the main class returns, the success path clears labelPercentuale, calls setThread(1), enables bControlla and bDiagnostici and puts the gauge back to 0. The catch branch repeats the same five calls in the same order. These five calls are one decision, namely what the window looks like when a check is over, and nothing but discipline keeps the two copies alike. If a third button ever has to be enabled there, forgetting the failure path leaves it disabled only after an error, which is the case people try least.

I move those five calls into one private method and call it from both paths. The success path also sets barra to null just before the reset, while the catch branch does not; there barra becomes null only after the error dialog call, in the statement that follows the catch. I keep that difference, so the barra assignment stays outside the shared method. Folding it in would make the failure path clear barra earlier than today, and this work is meant to change no ordering around the thread.

A finally block is the other obvious candidate for the reset, and I reject it. Both paths reset first and then open something: dialogDiagn and visualizza on success, the error dialog on failure. A finally would run after those calls, so the buttons would come back only once the dialogs had returned. A plain method called at the same two points keeps the reset ahead of the dialogs.

The launch itself is written twice because of checkAncheDCM. Both branches call invokeClassWithParamArrStr on the same class and the same main, and differ only in whether NomeDcm is the third element. I choose the String array first and make a single call with it. With the box ticked the array holds nomeFileInput, NomeDgn and NomeDcm; unticked it holds the first two. The array still has to be wrapped in an Object array, because main takes one argument that is itself an array. The comment about the .dcm path moves next to the choice it describes.

The expression that joins M to codFornitura appears in both launch branches, in the setPercentuale call and twice in aggiornaGauge. These must all name the same class, or the gauge would poll something other than what is running. One small method returns the name and all of them use it. I don't store the result in a field, because a field would freeze the value at some moment, while today each call reads codFornitura afresh. In aggiornaGauge I also declare stato where it receives its value, since the empty string it starts with is overwritten before anyone reads it.

The two error messages share a shape too: title Errore!, a text in tArea, then dialogMes made visible. In run the text is set before the title and in visualizza after it, but both are in place before the dialog appears, so a single order serves both. I give the shared method the full text as its parameter, which leaves each caller in charge of its own wording, including the optional hint about the disk held in messaggio.

In visualizza the same sentence is also spelled twice, once split across two literals for the window and once for the console with e.getMessage() appended. I keep it in one local string. The println stays ahead of the call that opens the dialog, because dialogMes is probably modal, and printing afterwards could then delay the console line until the user closes it. The return of 16 that follows is untouched.

In parteControllo the position of the last separator is computed twice, once for the directory and once for the name. I compute the start of the name once and use it for both. Take d/in.txt on a system whose separator is a slash. Today the last separator is at index 1, so the directory is d/, the name is in.txt, the dot is at 2 and the dialog is given in. With the shared start of 2 the results are the same d/ and in. For d/in there is no dot, x is -1, and both forms pass in unchanged. A path without a separator gives a start of 0, hence an empty directory and the whole name, as now.

The description is the least readable piece. It takes substring(55) three times and then slices again with offsets relative to it, so the reader has to add 55 to each number. The direct ranges are 55 to 72, 78 to 84, and from 88 onward, with the upper bounds exclusive. For a description of 100 characters the last slice today is characters 33 to 44 of a 45-character tail, which is the 12 characters starting at 88, and substring(88) yields the same 12. At exactly 88 characters both forms give an empty last piece and neither throws. The limit of 88 in the condition now also matches a number that stands in the slices.

The new methods are private, because no other class needs them. I give them fairly specific names, since a private method that matches an accessible inherited one would not compile; the parent class still has to be checked for that. The reset method also assumes that setThread declares no checked exception, which is probably so for a method that sets a state number, but it is worth confirming when compiling.

I leave the M plus substring(15,20) name at the start of parteControllo as it is, if only because it comes from the contents of the input file and not from codFornitura. Sharing a method between the two would suggest that they are always equal, and that is a separate question from removing repetition.

A test should pin the things that could drift. The array handed to main should have three elements with checkAncheDCM ticked and two without it. After both a normal return and a thrown exception, the label should be empty, both buttons enabled and the gauge at 0 before any dialog opens. Descriptions of 87, 88 and 100 characters cover the slicing limit, and names with no dot, one dot and several dots cover the default output name, where only the last extension goes. For the two failures, comparing the exact dialog text and title is enough.

@@ -52,19 +52,20 @@
 		if (descrizioneMain.trim().length()==0) return 14; 
 		else if (descrizioneMain.trim().length()>54 && descrizioneMain.length()>=88)
 			descrizioneMain=descrizioneMain.substring(0,53)+
-					"  - "+descrizioneMain.substring(55).substring(0,17)+
-					"  "+descrizioneMain.substring(55).substring(23,29)+"  "+
-					descrizioneMain.substring(55).substring(33);
+					"  - "+descrizioneMain.substring(55,72)+
+					"  "+descrizioneMain.substring(78,84)+"  "+
+					descrizioneMain.substring(88);
 		labelDescControlli.setText(descrizioneMain);
 		// nome del file output di default
-		fileDialogDgn.setDirectory(nomeFileInput.substring(0,1 + nomeFileInput.lastIndexOf(File.separator) ));
+		int inizioNome = 1 + nomeFileInput.lastIndexOf(File.separator);
+		fileDialogDgn.setDirectory(nomeFileInput.substring(0,inizioNome));
 		// For input d/in.txt the dialog opens in d/ with the default name in, and only the last
 		// extension is removed.
-		String nomefile = nomeFileInput.substring(1+nomeFileInput.lastIndexOf(File.separator));
+		String nomefile = nomeFileInput.substring(inizioNome);
 		int x = nomefile.lastIndexOf(".");
 		
-		if( x >= 0 ) fileDialogDgn.setFile(nomefile.substring(0,x));
-		else fileDialogDgn.setFile(nomefile);
+		if( x >= 0 ) nomefile = nomefile.substring(0,x);
+		fileDialogDgn.setFile(nomefile);
 		
 		gauge.setValue(0);
 		// In drop mode no dialog is shown and the preset name is used.
@@ -97,37 +98,26 @@
 				barra.start();
 				try{
 					String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
-                    if(checkAncheDCM.getState()){
-						// The .dcm path is passed as a third argument only when checkAncheDCM is
-						// ticked.
-						invokeClassWithParamArrStr("M"+codFornitura,"main", new Object[]{new String[]{nomeFileInput, NomeDgn, NomeDcm}} ); 
-                    }else
-						invokeClassWithParamArrStr("M"+codFornitura,"main", new Object[]{new String[]{nomeFileInput, NomeDgn}} ); 
-					invokeClassWithParamInt("M"+codFornitura,"setPercentuale",new Object[]{new Integer(0)} );
+					// The .dcm path is passed as a third argument only when checkAncheDCM is
+					// ticked.
+					String [] argomenti = checkAncheDCM.getState() ?
+							new String[]{nomeFileInput, NomeDgn, NomeDcm} :
+							new String[]{nomeFileInput, NomeDgn};
+					invokeClassWithParamArrStr(nomeClasseControlli(),"main", new Object[]{argomenti} );
+					invokeClassWithParamInt(nomeClasseControlli(),"setPercentuale",new Object[]{new Integer(0)} );
 					barra = null;
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
+					azzeraComandiControllo();
 					dialogDiagn.setVisible(true);
 					visualizza(Util.cambiaEstensione(NomeDgn,"dgn"), flagDiagnostico);
 				} catch (Exception x){
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
+					azzeraComandiControllo();
 					char disco = NomeDgn.charAt(0);
 					String messaggio="";
 					// The write-protect hint is added only when the output path is on drive A.
 					if (disco=='A'||disco=='a') 
 						messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
-					tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+
+					apriErroreControllo("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+
 							messaggio+"\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail supporto.controlli@assistenza.example");
-					dialogMes.setTitle("Errore!");					
-
-					dialogMes.setVisible(true);
 				}
 				barra = null;
 				control = null;
@@ -139,6 +129,27 @@
 	}
 
 
+	// Nome della classe dei controlli: M seguita da codFornitura
+	private String nomeClasseControlli(){
+		return "M"+codFornitura;
+	}
+
+	// Riporta etichetta, thread, bottoni e gauge allo stato di partenza a fine controllo
+	private void azzeraComandiControllo(){
+		labelPercentuale.setText("");
+		setThread(1);
+		bControlla.setEnabled(true);
+		bDiagnostici.setEnabled(true);
+		gauge.setValue(0);
+	}
+
+	// Apre il dialogo di errore con il testo indicato
+	private void apriErroreControllo(String testo){
+		dialogMes.setTitle("Errore!");
+		tArea.setText(testo);
+		dialogMes.setVisible(true);
+	}
+
 	// Visualizza il diagnostico e poi apre il file .wri
 	public int visualizza(String path, String flagDiagnostico){
         try {
@@ -146,11 +157,9 @@
 
 		  	VisualRedditi.main(args);
         } catch (MainException e) {
-            dialogMes.setTitle("Errore!");
-            tArea.setText("Il file selezionato non può "+
-            		"essere Visualizzato.\n");
-            System.out.println("Il file selezionato non può essere Visualizzato.\n"+e.getMessage());
-            dialogMes.setVisible(true);
+            String testo = "Il file selezionato non può essere Visualizzato.\n";
+            System.out.println(testo+e.getMessage());
+            apriErroreControllo(testo);
             // 16 signals that the diagnostic could not be shown; otherwise the .wri path goes to
             // execute and its result is returned.
             return 16;
@@ -167,9 +176,8 @@
 		int i=0;
 		// The loop ends when the main class reports a percentage above 100 or the run ends.
 		while (i<=100 && parmThread==2){
-			String stato = "";
-			i =getStaticIntDaClass("M"+codFornitura,"getPercentuale");	
-			stato =getStaticStringDaClass("M"+codFornitura,"getStato");	
+			i =getStaticIntDaClass(nomeClasseControlli(),"getPercentuale");
+			String stato =getStaticStringDaClass(nomeClasseControlli(),"getStato");
 			statusBar.setText(stato);
 			gauge.setValue(i);
 			try {
